The progress store tests accept some broken behaviour they should catch. The solved-count test leaves step 4 empty and expects a count of 3, but never checks that step 5 was actually stored or that filling the gap lets the count run on. The completion test hard-codes 25 steps per board and relies on a time of 10 being under every limit, though it checks the limit only for board 6. The migration test checks only the best time on the final call, not the copied sound setting. Each test should check its full rule.

The first test saves best times for steps 1, 2, 3 and 5 of board 7 and expects getSolvedCount to return 3. The comment says the gap at step 4 hides step 5. The test never reads step 5 back, though. If saveBestTime dropped that write, the count would still be 3 and the test would pass. The assertion is meant to prove that counting stops at the first gap. As written, it only proves that the count is 3 by any route. Two more checks fix this. Reading step 5 back as 70 shows the value is stored and that the counting rule alone excludes it. Then saving step 4 and expecting a count of 5 shows that filling the gap lets the count run through step 5. With steps 1 to 5 saved and step 6 empty, the first gap is at 6, so the count is 5. Under the present lines nothing checks this part of the rule.

The second test has a different weakness. The save loop hard-codes 25 steps per board, and 24 for board 12. Only getLevelCount(6) is checked against 25. If some board between 7 and 12 had a different step count, the loop would not follow it. If board 12 had more than 25 steps, the final save of step 25 would not complete it. The comment says a time of 10 is under "the smallest limit shown, 30", but only the limits for boards 6 and 13 are checked. The limits for boards 7 to 12 are assumed. The test name says completion needs every board at its limits, so that assumption affects the result.

I could add an assertEquals(25, ...) for every board. That would pin a level layout this test does not care about. The loop already works for whatever count a board has. It is better to read getLevelCount(board) inside the loop, save every step except the last one on board 12, and then save getLevelCount(12) itself to finish. The gap then stays exactly one step wide whatever the counts are. For the time limits I add a loop over boards 6 to 12 asserting that timeLimitFor(board) is greater than 10. If a future board had a limit at or below 10, the saved times would not count as within it. That test should fail at this check, not at allLevelsComplete. The existing asserts on boards 6 and 13 stay as they are.

Take board 12 as an example. Today the loop saves steps 1 to 24 and the last save writes step 25, whatever getLevelCount(12) returns. With the new loop, if getLevelCount(12) returns 25, it saves 1 to 24 and then 25, which is the same as today. If it returned 26, today's test would stay incomplete after the last save, and the new one saves 1 to 25 and then 26.

The third test covers the rule that migrateStorage copies from the old database only once. After the copy it changes Level1002BestTime to 11 and checks that the best time stays 77. SoundOff is the other copied value, and it is not checked on that final call. Setting SoundOff to 0 in the old table at the same moment and asserting the preference is still true afterwards covers both copied values. The fallback of false in getBoolean means a missing key also fails, which matches the existing checks. The comment above that block needs to name both values, or it would describe only half of what is checked.

One risk is that migrateStorage probably writes its first-run defaults only when the keys are missing. After the second call both UseDatabase and SoundOff are present, so a third call should leave SoundOff at true. If the code rewrote the default whenever UseDatabase is 0, the new assertion would fail. That would be a real bug, because the user's copied setting would be lost on the next start.

The first test's "3, not 4" comment still holds for the first count, so I keep it and only add short comments for the new checks. In the second test the comment about boards 6 to 11 getting 25 steps becomes "all their steps" and "all but the last". Otherwise it would state a fixed count the code no longer uses.

No check is dropped or loosened. The old 3-count, the assertFalse before the last save and the 77 after the third migration all stay. Each test only gains checks that close the gaps described above.

@@ -38,7 +38,12 @@
         // 4.
         LevelProgressStore.saveBestTime(context, 7, 5, 70);
         assertEquals(50, LevelProgressStore.getBestTime(context, 7, 2));
+        // Step 5 is stored; only the counting rule leaves it out.
+        assertEquals(70, LevelProgressStore.getBestTime(context, 7, 5));
         assertEquals(3, LevelProgressStore.getSolvedCount(context, 7));
+        // Filling the gap at step 4 lets the count run on through step 5.
+        LevelProgressStore.saveBestTime(context, 7, 4, 45);
+        assertEquals(5, LevelProgressStore.getSolvedCount(context, 7));
         // A board with no saved steps counts 0.
         assertEquals(0, LevelProgressStore.getSolvedCount(context, 6));
     }
@@ -49,14 +54,19 @@
         assertEquals(15, LevelProgressStore.getLevelCount(13));
         assertEquals(30, AbstractLevel.timeLimitFor(6));
         assertEquals(180, AbstractLevel.timeLimitFor(13));
-        // Boards 6 to 11 get all 25 steps and board 12 only 24, so exactly one step is missing.
-        // Board 13 is never saved, so completion is expected to ignore it. A time of 10 is under
-        // the smallest limit shown, 30.
+        // The time of 10 saved below must be under the limit of every board from 6 to 12, not
+        // only board 6.
         for (int board = 6; board <= 12; board++)
-            for (int step = 1; step <= (board == 12 ? 24 : 25); step++)
+            assertTrue(AbstractLevel.timeLimitFor(board) > 10);
+        // Boards 6 to 11 get all their steps and board 12 all but its last, so exactly one step is
+        // missing. Board 13 is never saved, so completion is expected to ignore it.
+        for (int board = 6; board <= 12; board++) {
+            int steps = LevelProgressStore.getLevelCount(board);
+            for (int step = 1; step <= (board == 12 ? steps - 1 : steps); step++)
                 LevelProgressStore.saveBestTime(context, board, step, 10);
+        }
         assertFalse(LevelProgressStore.allLevelsComplete(context));
-        LevelProgressStore.saveBestTime(context, 12, 25, 10);
+        LevelProgressStore.saveBestTime(context, 12, LevelProgressStore.getLevelCount(12), 10);
         assertTrue(LevelProgressStore.allLevelsComplete(context));
     }
 
@@ -81,12 +91,14 @@
         assertTrue(prefs().getBoolean("SoundOff", false));
         assertEquals(0, prefs().getInt("UseDatabase", -1));
 
-        // With UseDatabase back at 0, the next call must leave the copied 77 alone, so later
-        // changes to the old row never reach the store.
+        // With UseDatabase back at 0, the next call must leave the copied 77 and SoundOff true
+        // alone, so later changes to the old rows never reach the store.
         put(db, "Level1002BestTime", 11);
+        put(db, "SoundOff", 0);
         db.close();
         LevelProgressStore.migrateStorage(context);
         assertEquals(77, LevelProgressStore.getBestTime(context, 7, 2));
+        assertTrue(prefs().getBoolean("SoundOff", false));
     }
 
     private android.content.SharedPreferences prefs() {
